The bottom bar of the company detail screen always shows the AI bot ("联系企业") button, and on company detail screens it always queues the AI bot pop-up tip that points at that button. A host has no way to turn these off for a company with no bot to contact, so users see a button and a tip that lead nowhere useful.

Hosts need a simple on/off switch for the AI bot, defaulting to on. When it is off, company bars should hide the button and skip its tip, and clicks should no longer reach the host. This should still hold after login or SVIP changes re-apply the layout.

Today the AI bot appears in three places. In `setViewType`, every view type other than `TYPE_COMPANY_G` and `TYPE_BOSS` falls into the company branch, which unconditionally runs `aibot.setVisibility(VISIBLE)`. `initTipManager` always builds an `AiBotPopTip` anchored on `aibot` whenever the context is a `NewCompanyDetailActivity`. Clicks on the button go through `onAiBotButtonClick`, and clicks on the tip go through `onTipChannelClick`. Both of these forward to `onAiBotClickListener` if one is set. Nothing in the bar lets a host say that this company has no bot.

A host could hide the view itself through `getAibotView()`, but that does not hold up. Every `LoginEvent` or `SVIPChangeEvent` calls `setViewType(viewType)`, and the company branch makes the button visible again. The tip queue would also still contain the AI bot tip, positioned over a view the user cannot see. So the bar has to own the decision, and `setViewType` and `initTipManager` both have to consult it.

I'll keep one boolean field, `aiBotEnabled`, that defaults to `true`, so every existing host behaves exactly as now. There will be a public setter `setAiBotEnabled(boolean)` and a matching `isAiBotEnabled()`. The company company branch of `setViewType` will read `aiBotEnabled ? VISIBLE : GONE` instead of `VISIBLE`. Because the event receiver re-applies the layout through the same method, the choice survives login and SVIP changes with no further work. The other two branches are untouched, because they already leave the AI bot gone after the loop hides every child.

The setter has to apply the change immediately when it makes sense. If `aibot` exists and the bar is currently laid out as a company bar, it sets the view's visibility directly. I'm choosing that over calling `setViewType(viewType)` from the setter. `setViewType` first hides every child of `bottomLayout`, so it would overwrite the XML default layout on a bar whose host never called `setViewType` at all. A targeted visibility change only touches the one button. To decide whether the bar is a company bar, I'll add a small private helper, `isCompanyBar()`. It mirrors the branch structure of `setViewType` exactly: any value other than `TYPE_COMPANY_G` and `TYPE_BOSS`. That keeps the rule "any other value falls into the company branch" in one recognisable form.

For the tip, `initTipManager` wraps the `AiBotPopTip` construction and `addDialog` call in `if (aiBotEnabled)`. The brief mode tip and the WeChat bind tip stay outside that block, so their order relative to each other does not change. The `aiBotPopTip` field is only assigned when the tip is actually queued, which gives the setter a cheap way to know whether the queue contains it.

The queue is the awkward edge case. `showTip` builds the `RuleDialogManger` only on its first call and reuses it afterwards, and `RuleDialogManger` gives me `addDialog`, `show` and `cancel` but no way to remove a single dialog. So if a host switches the AI bot off after the queue already holds the AI bot tip, the setter calls `cancelAllTip()`. This is the same cancel the bar already uses before opening other things. It drops the other queued tips too, which is a real cost. But the alternative is a tip pointing at a hidden button, which is worse.

Switching the bot back on after the queue was built does not bring the tip back, because the queue is never rebuilt. I'll say so in the setter's comment, rather than invent a rebuild path that the rest of the bar does not support. Hosts that know the answer before the first `showTip` call get the clean behaviour.

Clicks need a guard as well. `CompanyDetailView` probably calls `getAibotView().performClick()` from its own flow, after checking that the view is non-null. I don't want `getAibotView()` to start returning null, because that would change what an existing caller gets. Instead, `onAiBotButtonClick` returns at once while `aiBotEnabled` is false. That means no tip cancellation, no host listener call and no "联系企业" trace. A programmatic click on a hidden, disabled button then does nothing. `onTipChannelClick` gets the same condition. It is mostly belt and braces, since a disabled bot normally has no tip, but it also covers the window where the tip was already showing when the host turned the bot off.

I'm deliberately leaving the setter idempotent with an early return when the value does not change. Repeated calls from a host that re-binds data on every refresh then never cancel tips spuriously. Only a real switch from on to off, with the AI bot tip queued, triggers `cancelAllTip()`.

Several comments become false and need mending. The `setViewType` comment says the other types show "monitor, home and the AI bot". It will say the AI bot shows unless switched off. The `initTipManager` comment says company detail screens "also get the AI bot" tip; it will say that only holds while the AI bot is enabled. The `onAiBotButtonClick` and `onTipChannelClick` comments will mention that clicks are ignored while disabled.

Here is a concrete example. Take a `NewCompanyDetailActivity` that is not from the web, with a company bar (`viewType` 0) and a WeChat stub, where the host calls `setAiBotEnabled(false)` before `showTip`. Under the present lines there is no such call, so after `setViewType(0)` the monitor layout, home and AI bot are visible. The queue is then SVIP tip, AI bot tip, brief mode tip, WeChat tip. Under the new lines, monitor layout and home are visible and the AI bot is gone, and the queue is SVIP tip, brief mode tip, WeChat tip. When a `LoginEvent` arrives, `setViewType(0)` runs again and the AI bot stays gone. If the host then calls `performClick()` on `getAibotView()`, today `onAgentInfoClick` would run and "联系企业" would be traced. With the bot disabled, nothing happens.

A second example is a boss bar (`viewType` 2) where a host calls `setAiBotEnabled(true)` or `false`. `isCompanyBar()` is false, so the button's visibility is not touched and it stays gone from the earlier `setViewType(2)`. The only observable effect is on the click guards, which no visible control reaches anyway.

Tests should pin down these behaviours. The default is enabled, and a bar that never calls the setter behaves exactly as before. After disabling on a company bar, `aibot` is `GONE`, and it remains `GONE` after a posted `LoginEvent` or `SVIPChangeEvent`. Re-enabling makes it `VISIBLE` again. For a group or boss bar, the setter does not change visibility. `initTipManager` with the bot disabled leaves `aiBotPopTip` null. Disabling after the AI bot tip is queued cancels the manager exactly once, and disabling twice does not cancel again. Finally, `performClick()` on the disabled button does not invoke the host listener.

@@ -118,6 +118,11 @@
     private AiBotPopTip aiBotPopTip;
     private View.OnClickListener onAiBotClickListener;
     /**
+     * Whether company bars offer the AI bot button, its pop-up tip and its click forwarding. On by
+     * default; hosts switch it off for companies that have no bot to contact.
+     */
+    private boolean aiBotEnabled = true;
+    /**
      * Built lazily on the first showTip call and reused afterwards, so the tip set is fixed by the
      * arguments of that first call.
      */
@@ -367,9 +372,13 @@
 
     /**
      * Tips are cancelled before the host listener runs, so a queued tip cannot appear over
-     * whatever the listener opens.
+     * whatever the listener opens. While the AI bot is switched off the click is ignored and not
+     * traced, which also covers programmatic clicks on the view returned by getAibotView.
      */
     private void onAiBotButtonClick(View view) {
+        if (!aiBotEnabled) {
+            return;
+        }
         cancelAllTip();
         if (onAiBotClickListener != null) {
             onAiBotClickListener.onClick(view);
@@ -442,8 +451,9 @@
     /**
      * Hides every child of the item layout first, then shows only the buttons of the chosen type.
      * TYPE_COMPANY_G shows home and error; TYPE_BOSS shows home, report, resume and share; any
-     * other value shows monitor, home and the AI bot. Requires init to have run, because the
-     * button fields are read without null checks.
+     * other value shows monitor, home and, unless it was switched off through setAiBotEnabled,
+     * the AI bot. Requires init to have run, because the button fields are read without null
+     * checks.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -466,7 +476,7 @@
             monitorLayout.setVisibility(VISIBLE);
             moreTv.setVisibility(GONE);
             homeTv.setVisibility(VISIBLE);
-            aibot.setVisibility(VISIBLE);
+            aibot.setVisibility(aiBotEnabled ? VISIBLE : GONE);
         }
     }
 
@@ -561,8 +571,8 @@
     /**
      * Only one tip is shown per run, and the SVIP tip is added first. The monitor tip is added
      * only when not yet monitoring and the screen came from the web or is a boss detail. Company
-     * detail screens also get the AI bot, brief mode and, when a stub is given, WeChat bind tips.
-     * Requires a BaseFragActivity context.
+     * detail screens also get the AI bot tip while the AI bot is enabled, the brief mode tip and,
+     * when a stub is given, the WeChat bind tip. Requires a BaseFragActivity context.
      */
     private void initTipManager(String hid, String personId, boolean isMonitor, ViewStub weChatBindStub) {
         dialogManger = new RuleDialogManger(getContext());
@@ -578,11 +588,13 @@
             dialogManger.addDialog(monitorPopTip);
         }
         if (activity instanceof NewCompanyDetailActivity) {
-            aiBotPopTip = new AiBotPopTip();
-            aiBotPopTip.setLocationView(aibot);
-            aiBotPopTip.setPid(personId);
-            aiBotPopTip.setOnAiBotClickListener(v -> onTipChannelClick(v));
-            dialogManger.addDialog(aiBotPopTip);
+            if (aiBotEnabled) {
+                aiBotPopTip = new AiBotPopTip();
+                aiBotPopTip.setLocationView(aibot);
+                aiBotPopTip.setPid(personId);
+                aiBotPopTip.setOnAiBotClickListener(v -> onTipChannelClick(v));
+                dialogManger.addDialog(aiBotPopTip);
+            }
             BriefModePopTip popTip = new BriefModePopTip();
             popTip.setLocationView(moreTv);
             dialogManger.addDialog(popTip);
@@ -638,6 +650,38 @@
 
     public void setOnAiBotClickListener(View.OnClickListener onAiBotClickListener) {
         this.onAiBotClickListener = onAiBotClickListener;
+    }
+
+    /**
+     * Switches the AI bot button on or off. On a company bar the button is shown or hidden at
+     * once, and later setViewType calls, including those made after login or SVIP changes, keep
+     * it that way. Switching off after the tip queue was built cancels the queued tips, because
+     * the AI bot tip would point at a hidden button; switching on again does not bring that tip
+     * back, since the queue is built only once.
+     */
+    public void setAiBotEnabled(boolean enabled) {
+        if (aiBotEnabled == enabled) {
+            return;
+        }
+        aiBotEnabled = enabled;
+        if (aibot != null && isCompanyBar()) {
+            aibot.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        if (!enabled && aiBotPopTip != null) {
+            cancelAllTip();
+        }
+    }
+
+    public boolean isAiBotEnabled() {
+        return aiBotEnabled;
+    }
+
+    /**
+     * Mirrors setViewType: every value other than the group and boss types is laid out as a
+     * company bar.
+     */
+    private boolean isCompanyBar() {
+        return viewType != TYPE_COMPANY_G && viewType != TYPE_BOSS;
     }
 
     public void cancelAllTip() {
@@ -767,10 +811,10 @@
 
     /**
      * Lets the AI bot tip forward its click to the same host listener as the bottom AI bot button;
-     * nothing happens if none is set.
+     * nothing happens if none is set or the AI bot has been switched off.
      */
     private void onTipChannelClick(View view) {
-        if (onAiBotClickListener != null) {
+        if (aiBotEnabled && onAiBotClickListener != null) {
             onAiBotClickListener.onClick(view);
         }
     }
